The OS trigger client can only deal with one flow per call. Anyone who has to work through a set of flows, for instance to rebuild a host's scheduled entries, must write the loop themselves and keep track of which flow gave which answer.

Let callers fetch trigger data, read trigger ids and store trigger ids for several flows in one call. Results must be traceable to their flow, in the order given. A failed trigger fetch must stay distinct from "no triggers", and a refused store must be reported without stopping the rest. Requests to the server and the single-flow calls stay as they are.

The client's trigger operations are all shaped around a single flow. getTriggerInfo takes one flowDefinitionId and returns a list, getTriggerId takes one and returns a string, and setTriggerId handles one flow F and one trigger T. That suits scheduling a single flow, but not going over a group of them. The need is a missing capability, since nothing in the single calls gives a wrong answer.

What makes the hand-written loop awkward is that the outcomes are subtle. For trigger data, an empty flow id and an empty reply both give an empty list, while a SchedulerException gives null. For storing, anything but a reply that parses as "true" counts as failure. A caller who loops and collects everything into one flat list loses the flow each answer belongs to, and addAll on the null list throws a NullPointerException. Each caller would have to work this out again.

The tempting answer is a new server operation that accepts many ids at once. I rule it out: the operation names and the "_;_" layout are an agreement with the server, and I have no ground to assume it would understand a new one. So the new methods sit on top of the existing single-flow ones and send the same requests, one per flow. This saves no round trips, and the comments should say so plainly. The gain is in bookkeeping, not in speed.

For the two reading operations I return a map from flow id to answer. A LinkedHashMap keeps the ids in the order they are first given, which makes results predictable for anyone who writes them out in sequence. If an id turns up twice in the collection, I ask only once. The check uses containsKey instead of testing get for null, because null is a legitimate stored answer for a failed trigger fetch, and a null test would send the request again for exactly those flows.

I keep that null in the trigger data map instead of dropping the flow or turning it into an empty list. Dropping it would leave the caller comparing key sets to find failures, and an empty list would claim the flow has no triggers when in truth we do not know. It also matches what getTriggerInfo already promises for one flow. The price is that get alone cannot tell a failed flow from one that was never asked for, so the comment points to containsKey.

For storing, a map of flow id to trigger id is the natural input, since a flow has one id to store. The result could be a single boolean, in the manner of setTriggerId, but then a false would not say which flow to look at. I return the list of flow ids that were not stored, so an empty list means full success. A refusal for one flow does not keep the others from being tried. An entry with an empty flow id or trigger id lands in that list too, because setTriggerId requires both to be non-empty.

Take the flows alice_weekly and alice_nosuchflow. Today that is two getTriggerInfo calls and two separate lists, the second one empty. With the new method, one call gives a map with alice_weekly first, holding its triggers, and alice_nosuchflow second, holding an empty list. If the fetch for alice_weekly hits a SchedulerException instead, its key is still there with null as the value, and alice_nosuchflow is still fetched.

For storing, take alice_weekly with task7 and a second flow, F, with an empty trigger id. Today the caller makes two setTriggerId calls and gets true and false, provided the server answers "true" to the first. The new call gives a list holding just F. Reading both ids back in one call should then give task7 for alice_weekly, and for F whatever the server replies, passed on unaltered just as getTriggerId does.

Exceptions need a clear rule. Only the trigger data path turns a SchedulerException into null; when reading or storing ids, whatever a request throws goes on to the caller and ends the run. I leave it that way, because a broken connection would probably fail for every remaining flow as well, and hiding it would look like a refusal. For the storing method this means that flows handled earlier stay stored, which the comment has to state. There is no rollback, and I do not pretend to offer one.

The existing signatures stay untouched, so OSTrigger and the present tests carry on as before. Tests should pin down the key order, that a repeated id causes one request, that a failed fetch leaves a null value while later flows are still fetched, and that a refused store in the middle of the map is listed while the entry after it is stored. An empty collection or map should give an empty result and send nothing.

@@ -2,7 +2,8 @@
  * Client over the inherited JFSClient request channel. Each method builds a text request of an
  * operation name and its arguments joined by "_;_", sends it with sendRequestToServer, and turns
  * the reply into a list, string or boolean. OSTrigger uses it to fetch trigger data, the launch
- * command and the crontab path, and to read and store the OS trigger id for a flow.
+ * command and the crontab path, and to read and store the OS trigger id for a flow. The ForFlows
+ * methods do the same for several flows, still with one request per flow.
  */
 package com.ralnoro.scheduler.api.servers.sasjfs.trigger;
 
@@ -14,7 +15,10 @@
 import com.ralnoro.scheduler.model.TriggerEventInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +28,21 @@
 
 	public OSTriggerClient(final SocketFactory socketFactory, final String host, final int port, final boolean isSSLEnabled, final int bufSize) {
 		super(socketFactory, host, port, isSSLEnabled, bufSize);
+	}
+
+	/**
+	 * Calls getTriggerInfo once for each distinct flow id. The map keeps the order in which the
+	 * ids are first given. A flow without triggers has an empty list and a flow whose fetch gave a
+	 * SchedulerException has null, so use containsKey to tell whether a flow was asked for.
+	 */
+	public Map<String, List<TriggerEventInfo>> getTriggerInfoForFlows(final Collection<String> flowDefinitionIds) {
+		Map<String, List<TriggerEventInfo>> triggersByFlow = new LinkedHashMap<String, List<TriggerEventInfo>>();
+		for (String flowDefinitionId : flowDefinitionIds) {
+			if (!triggersByFlow.containsKey(flowDefinitionId)) {
+				triggersByFlow.put(flowDefinitionId, getTriggerInfo(flowDefinitionId));
+			}
+		}
+		return triggersByFlow;
 	}
 
 	/**
@@ -50,6 +69,21 @@
 	}
 
 	/**
+	 * Calls getTriggerId once for each distinct flow id and maps the id to the result as is, in
+	 * the order in which the ids are first given. An exception from a request ends the run and
+	 * goes to the caller.
+	 */
+	public Map<String, String> getTriggerIdsForFlows(final Collection<String> flowDefinitionIds) {
+		Map<String, String> triggerIdsByFlow = new LinkedHashMap<String, String>();
+		for (String flowDefinitionId : flowDefinitionIds) {
+			if (!triggerIdsByFlow.containsKey(flowDefinitionId)) {
+				triggerIdsByFlow.put(flowDefinitionId, getTriggerId(flowDefinitionId));
+			}
+		}
+		return triggerIdsByFlow;
+	}
+
+	/**
 	 * Returns "" for an empty flow id; otherwise returns the server's reply as is.
 	 */
 	public String getTriggerId(final String flowDefinitionId) {
@@ -61,6 +95,21 @@
 		return triggerId;		
 	}
 	
+	/**
+	 * Calls setTriggerId for each entry, flow id to trigger id, in the order of the map. Returns
+	 * the flow ids for which it gave false, so an empty list means that all were stored. A false
+	 * does not stop the run; an exception does, and the flows stored before it stay stored.
+	 */
+	public List<String> setTriggerIdsForFlows(final Map<String, String> triggerIdsByFlow) {
+		List<String> notStored = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : triggerIdsByFlow.entrySet()) {
+			if (!setTriggerId(entry.getKey(), entry.getValue())) {
+				notStored.add(entry.getKey());
+			}
+		}
+		return notStored;
+	}
+
 	/**
 	 * The request is, e.g., setTriggerId_;_F_;_T for flow F and trigger T. Both ids must be
 	 * non-empty, and the result is true only when the reply parses as "true" ignoring case, so an
